When the device has a connection but the center list request fails, the practice block shows only the error text, even if a list for the same subject and user was saved earlier. Going fully offline serves that user better. After a failed request, show the saved entries when there are any, and keep the error text with its retry for when there are none.

Right now the two ways of loading treat the saved list very differently. A successful response is cached under the subject ID and the user ID, or "-1" when logged out, and initCache reads it back with the same key. The failure branch of getNetData never looks there: it makes rootView and tvErrorView visible and hides the loading view. So a user on a weak connection or facing a server error sees an error, while the same user in flight mode is offered the saved list. The data is the same; only the branch differs.

The simplest idea is to call initCache from the failure branch, but that loses something. A null or empty result passed to showView hides the whole block, so a user with nothing saved would lose the error text and the retry it offers. I therefore want the failure branch to look at the saved list first and hand it to showView only when it holds something to display. The cache lookup moves out of initCache into a private helper so that both paths build the key in one place, and initCache still passes whatever it finds to showView.

The check has to be stricter than "the list is not empty". The success branch goes straight to showView for any successful response, and the saving step probably does not filter on the bean's code either, so a saved list may well start with a null bean or one whose code is not 1. I require a non-null first bean, code 1 and a non-empty center list. Anything less counts as nothing saved and leads to the error text as today. An empty center list is rejected as well, because a blank grid after a failure tells the user less than a retry does.

Take a logged-in user with subject 12 whose saved first bean has code 1 and six centers. If the request fails, the present lines show the error text; the new ones call showView with those six and return before the error text is touched. If the same key holds nothing, or a bean with code 0, both versions show the error text. A logged-out user is looked up under "-1", so entries saved for an account are not picked up.

One consequence is deliberate: when saved entries appear after a failure, nothing says they may be out of date, which is already true offline. Two comments describe the failure as always ending in the error text, or the cache as serving only the offline case, so they need rewording. Tests should pin down a failed response with a usable saved list, with no saved list, with a first bean whose code is not 1, and with an empty center list, plus initCache handing showView the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled three-column grid of practice-center entries for one course category. It loads
- * the entries from the network when a connection is available and otherwise from a local cache.
+ * the entries from the network when a connection is available and otherwise, or when that request
+ * fails, from a local cache.
  * setData stores the category and point options, shows the loading view and picks the source. Both
  * paths end in showView, which checks the first FullExeBean and fills authList. When pointFlag is
  * set, a second request appends extra entries before setMyAdapter builds the adapter and its click
@@ -183,8 +184,8 @@
     /**
      * Fetches the center list for the current category. On success the list is cached under the
      * subject ID and the user ID, or "-1" when logged out, before it is shown, so initCache can
-     * replay it offline. On failure the block stays visible with the error text acting as a retry
-     * button.
+     * replay it offline. On failure the cached list is shown if it has entries; otherwise the
+     * block stays visible with the error text acting as a retry button.
      */
     public void getNetData() {
         if (builder == null) {
@@ -198,6 +199,11 @@
                                         SessionFacade.isLogin() ? SessionFacade.getUserId() : "-1", (List<FullExeBean>) info);
                                 showView((List<FullExeBean>) info);
                             } else {
+                                List<FullExeBean> cacheList = readCachedList();
+                                if (hasCenters(cacheList)) {
+                                    showView(cacheList);
+                                    return;
+                                }
                                 rootView.setVisibility(VISIBLE);
                                 tvErrorView.setVisibility(VISIBLE);
                                 loadingAndErrorUtil.hideLoadingView();
@@ -219,12 +225,32 @@
      * showView, which hides the block.
      */
     public void initCache() {
+        showView(readCachedList());
+    }
+
+    /**
+     * Reads the list cached for the current category and user; may be null or empty.
+     */
+    private List<FullExeBean> readCachedList() {
         String userCode = "-1";
         if (SessionFacade.isLogin()) {
             userCode = SessionFacade.getUserId();
         }
-        List<FullExeBean> cacheList = ExamCenterCache.getCenterList(String.valueOf(category.getEduSubjectID()), userCode);
-        showView(cacheList);
+        return ExamCenterCache.getCenterList(String.valueOf(category.getEduSubjectID()), userCode);
+    }
+
+    /**
+     * Tells whether the first bean is valid and has at least one entry to show. A failed request
+     * falls back to the cache only then, so the retry text is not replaced by a hidden block or an
+     * empty grid.
+     */
+    private boolean hasCenters(List<FullExeBean> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        FullExeBean bean = list.get(0);
+        return bean != null && bean.getCode() == 1
+                && bean.getCenterList() != null && bean.getCenterList().size() != 0;
     }
 
 
